The takeover's page dots only show which page is open. They do not respond to taps, and they give accessibility services neither a label nor a selected state, so swiping is the only way the screen itself offers to change page.

Tapping a dot should scroll to its page. Each dot should be announced with its page's title, where there is one, and with whether it is selected. A jump across several pages must report only the page that was asked for, as soon as it is tapped. Swiping must report pages as it does today, and the dots must keep their size, spacing and colours.

Today PageIndicators takes two integers, currentPage and numberOfPages, and draws one Surface per page. Each Surface is an empty circle, blue when its index equals currentPage and gray otherwise. It has no click handler, no role and no description. A user who cannot swipe comfortably gets no help from the dots, and a screen reader user learns nothing from them about how many pages there are or which one is open.

The other half of the need is the event stream. A LaunchedEffect collects snapshotFlow { pagerState.currentPage } and emits ExploreTakeoverEvent.PageChanged for every distinct value. That suits swipes, where each new current page is one the user moved to. It does not suit a programmatic scroll, because currentPage can also take the values of the pages that lie between the start and the target.

Take a takeover with four pages that is open on page 0. Under the present lines, tapping the fourth dot does nothing: the highlight stays on the first dot and no event follows the initial PageChanged(0). If I only add a click handler that calls animateScrollToPage(3), the collector can emit PageChanged for page 1 or page 2 on the way to PageChanged(3). Whatever consumes those events, probably including some tracking, would then count pages that the user never chose to look at.

So I need a notion of the selected page that is slightly different from the pager's current page. While a tapped dot is scrolling the pager, the selected page is the tapped one. At every other time it is pagerState.currentPage. I put this rule in a small private state holder, TakeoverPageSelection, with a selectedPage getter and a suspending scrollTo function. Both the highlight and the event collector read selectedPage, so they cannot disagree.

With that in place, the same tap on the fourth dot sets the tapped page to 3 before the scroll starts. selectedPage goes straight from 0 to 3, the fourth dot turns blue, and the collector emits PageChanged(3) once. When the scroll ends, the tapped page is cleared and selectedPage falls back to currentPage, which is also 3 by then. snapshotFlow does not emit a value equal to the previous one, so no second event follows.

PagerState has a targetPage property that looks like a shortcut, but I decide against it. During a drag it can change at a different moment from currentPage, which would shift the timing of events for ordinary swipes, and those have to stay as they are. settledPage has the opposite drawback: it would delay every swipe event until the pager comes to rest. Jumping with scrollToPage would avoid the intermediate pages, but it loses the sense of direction that the animation gives.

Interruptions need care. If the user starts dragging during a tapped scroll, animateScrollToPage is cancelled and the finally block clears the tapped page. selectedPage then returns to whatever page the pager is on, and the collector reports that page if it differs from the tapped one. That is correct, because the user has taken over and the tapped page may never be reached.

A second tap during the first scroll is subtler. The second call stores its own page and then starts its scroll, which cancels the first one, so the first call's finally block runs after the new value is already in place. An unconditional reset there would erase the second target and let intermediate pages through. The block therefore clears the tapped page only if it still holds its own page. Tapping the fourth dot and then the second one while the pager is moving gives PageChanged(3) followed by PageChanged(1). A repeated tap on the dot that is already selected returns early, so it neither restarts the scroll nor clears the target.

For accessibility, the Row becomes a selectableGroup and each dot uses selectable with Role.Tab, which exposes the selected state and the click action together. The label is the page title through toSimpleText, so I need no new string resource, and PageIndicators receives the list of pages instead of a count. If a title is null, I set no description. The dot is then still announced as a tab with its selected state, and I prefer that to inventing an untranslated text in this file.

A dot of size Thumbprint.space2 is a poor tap target on its own. I wrap it in a Box that carries the selectable modifier and put the padding inside that modifier, so that the padding counts as part of the tap area. The sides and the bottom keep Thumbprint.space1, which leaves the dots exactly where they are, and the top grows to Thumbprint.space6. The cost is that a swipe starting inside one of these narrow areas probably reaches the dot and not the pager beneath it. For that reason I extend the area upwards only and do not make it wider.

A ripple that fills the tall, narrow tap area would look odd. I therefore pass a null indication to selectable and attach LocalIndication to the dot itself through the shared interaction source, clipped to CircleShape. Press and focus feedback then appears on the circle that the user is aiming at.

The scroll is launched from rememberCoroutineScope, so it is cancelled when the takeover leaves the composition. TakeoverPageSelection is remembered with pagerState as its key, the same key that the LaunchedEffect uses, so the collector never reads a selection that belongs to another pager state. The first emission is unchanged: with no tapped page and the pager on page 0, the collector still sends PageChanged(0) when the takeover appears.

Nothing changes for the outside. ExploreTakeoverDestination passes the ExploreTakeoverCorkView object as its corkView, and that object keeps its name and its type parameters. PageIndicators is private, so its new parameters concern only the call inside Content. The one difference that a consumer of events can notice is that PageChanged may now follow a tap as well as a swipe, and that the index may then move by more than one.

A Compose test should pin down a few things with a four-page model. Tapping the fourth dot from the first page should show the fourth page and emit exactly PageChanged(0) and PageChanged(3). A swipe should still emit the neighbouring page, and a tap on the selected dot should emit nothing. A second tap during a running scroll should finish on the second target without reporting any page in between. A semantics check should find exactly one selected tab, and a dot whose page has a title should carry that title as its description.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen takeover made of swipeable pages, with a dot indicator for each page, a
  * close icon and a call-to-action button below. Content reads the takeover model from the state
- * and draws an empty column while that model is null. The pager's current page drives two things:
- * the highlighted dot, and a PageChanged event sent through a snapshot flow. The close icon emits
- * Close and the button emits ClickCta. ExploreTakeoverItem draws each page and picks its drawable
- * from the page id.
+ * and draws an empty column while that model is null. Tapping a dot scrolls the pager to its page.
+ * The selected page, held by TakeoverPageSelection, drives two things: the highlighted dot, and a
+ * PageChanged event sent through a snapshot flow. The close icon emits Close and the button emits
+ * ClickCta. ExploreTakeoverItem draws each page and picks its drawable from the page id.
  */
 package com.cyneria.punk.ui.home.takeover
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,9 +63,39 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.cork.ThumbprintCorkView
+import kotlinx.coroutines.launch
 import com.cyneria.punk.lib.R as PunkR
 import com.cyneria.shared.R as SharedR
 import com.cyneria.thumbprint.icons.R as IconsR
+
+/**
+ * Decides which page counts as selected. That is the pager's current page, except while a tapped
+ * dot is scrolling the pager: the tapped page is then selected from the start, so the pages passed
+ * on the way are never selected.
+ */
+@Stable
+private class TakeoverPageSelection(private val pagerState: PagerState) {
+
+    private var tappedPage by mutableStateOf<Int?>(null)
+
+    val selectedPage: Int
+        get() = tappedPage ?: pagerState.currentPage
+
+    suspend fun scrollTo(page: Int) {
+        if (page == selectedPage) return
+
+        tappedPage = page
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A later tap stores its own page before it cancels this scroll, and that page must
+            // stay in place.
+            if (tappedPage == page) {
+                tappedPage = null
+            }
+        }
+    }
+}
 
 object ExploreTakeoverCorkView : ThumbprintCorkView<ExploreTakeoverUIModel, ExploreTakeoverEvent, NoTransientEvent> {
 
@@ -105,30 +151,67 @@
     }
 
     @Composable
+    private fun PageIndicator(
+        selected: Boolean,
+        label: String?,
+        onClick: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The padding comes after selectable, so it belongs to the tap area. The large top padding
+        // makes the small dot easier to hit without moving it or its neighbours.
+        Box(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .semantics { label?.let { contentDescription = it } }
+                .padding(
+                    start = Thumbprint.space1,
+                    top = Thumbprint.space6,
+                    end = Thumbprint.space1,
+                    bottom = Thumbprint.space1
+                )
+        ) {
+            // This Surface has no content, so it shows only as a space2-sized circle. Press and
+            // focus feedback is drawn on it and not on the whole tap area.
+            Surface(
+                modifier = Modifier
+                    .size(Thumbprint.space2)
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current),
+                shape = CircleShape,
+                color = if (selected) Thumbprint.colors.blue else Thumbprint.colors.gray
+            ) {}
+        }
+    }
+
+    @Composable
     private fun PageIndicators(
-        currentPage: Int,
-        numberOfPages: Int,
+        pages: List<ExploreTakeoverPageModel>,
+        selectedPage: Int,
+        onPageClick: (Int) -> Unit,
         modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            for (index in 0 until numberOfPages) {
-                // For example, with currentPage 2 and four pages, the third dot is blue and the
-                // other three are gray.
-                val color = if (currentPage == index) Thumbprint.colors.blue else Thumbprint.colors.gray
-
-                // This Surface has no content, so it shows only as a circle: a space2-sized dot
-                // with space1 padding on every side.
-                Surface(
-                    modifier = Modifier
-                        .padding(all = Thumbprint.space1)
-                        .size(Thumbprint.space2),
-                    shape = CircleShape,
-                    color = color
-                ) {}
+            pages.forEachIndexed { index, page ->
+                // For example, with selectedPage 2 and four pages, the third dot is blue and the
+                // other three are gray. A page without a title gives a dot without a label.
+                PageIndicator(
+                    selected = selectedPage == index,
+                    label = page.title?.toSimpleText(),
+                    onClick = { onPageClick(index) }
+                )
             }
         }
     }
@@ -158,12 +241,15 @@
                     // The page count is read through a lambda, so it follows the size of the
                     // current model's page list.
                     val pagerState = rememberPagerState(pageCount = { model.pages.size })
+                    val pageSelection = remember(pagerState) { TakeoverPageSelection(pagerState) }
+                    val coroutineScope = rememberCoroutineScope()
 
                     // Keyed on pagerState, this collector starts once per pager state.
                     // snapshotFlow emits the starting page first and then each distinct change
-                    // after it, so PageChanged(0) is sent when the takeover first appears.
+                    // after it, so PageChanged(0) is sent when the takeover first appears. A
+                    // tapped dot sends only its own page, not the pages scrolled past.
                     LaunchedEffect(pagerState) {
-                        snapshotFlow { pagerState.currentPage }
+                        snapshotFlow { pageSelection.selectedPage }
                             .collect { page ->
                                 emitEvent(ExploreTakeoverEvent.PageChanged(page))
                             }
@@ -180,10 +266,13 @@
                     )
 
                     // The indicators come after the pager in the Box, so they are drawn over its
-                    // bottom centre and follow its current page.
+                    // bottom centre. They follow the selected page and scroll the pager on a tap.
                     PageIndicators(
-                        currentPage = pagerState.currentPage,
-                        numberOfPages = model.pages.size,
+                        pages = model.pages,
+                        selectedPage = pageSelection.selectedPage,
+                        onPageClick = { page ->
+                            coroutineScope.launch { pageSelection.scrollTo(page) }
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                     )
